The volume KPI cards tell the optional scroll listener when the end of the list is reached, but that reporting is fixed when the first card is created. If a later list has a different number of cards, the adapter still watches for the old count, so the end can be reported at the wrong card or in the wrong way. Reporting should always match the list now displayed, including changes to or from a single card or an empty list. It should also stop when the adapter leaves its RecyclerView, and start again if the adapter is reused.

The adapter has a second job besides drawing cards: it tells the optional `clickListener` when the end of the list is reached. At present all of that is decided inside `onCreateViewHolder`. The first call reads `getItemCount()`, sets `listenerRegistered` to true, and attaches either a `VisibleLayoutListener` for exactly one item or a `LastItemScrollListener` for any other count. Every later call skips both branches.

The cause of the problem is that the flag is never reset, and the comment above it says so. The item count is therefore a snapshot, while a `ListAdapter` exists to receive new lists over time. Nothing in the registration code reacts to `submitList`, and no reference to either listener is kept, so the adapter could not correct the registration even if it noticed the change.

Take a list of 3 cards followed by a list of 8. Under the present lines the first holder sees `itemCount` 3 and attaches `LastItemScrollListener(itemCount = 3, ...)`. After the second list arrives, `listenerRegistered` is still true, so that listener keeps the value 3. It probably compares the last visible position with that count, in which case it reports the end at the third card of eight. Under the new lines the first listener is removed and one built with 8 takes its place.

Going from 1 card to 5 is worse, because the kind of listener is wrong and not just its number. Today the single-item branch adds a global layout listener, and no scroll listener is ever added afterwards, so scrolling through the five cards is not observed at all. With the change, the `VisibleLayoutListener` is removed and a `LastItemScrollListener` with `itemCount` 5 is attached.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls with the previous and current lists once the new list is in place. It covers shrinking as well as growing. Simply resetting `listenerRegistered` on each submission would not be enough, because the next registration would then wait for another `onCreateViewHolder` call. When a list shrinks, or when recycled holders suffice, that call may never come.

I keep the first registration in `onCreateViewHolder` instead of moving it to the moment the adapter is attached. Holders are normally created during a layout pass, so a global layout listener added there is still called for the pass that first displays the single card. Attaching earlier could let it run before any card exists. The existing cast of `parent` to `RecyclerView` also stays, with the same requirement as today.

The flag becomes a reference, `observedRecyclerView`. While it is null, the next holder creation sets it and attaches the listener. While it is set, `onCurrentListChanged` knows where to make the replacement. If a list arrives before any holder exists, the method returns early, and the first holder then reads the up-to-date count itself.

To undo a registration I store a function in `removeEndListener` instead of two nullable listener fields. The two listeners are removed through different objects, the `ViewTreeObserver` and the `RecyclerView`, so letting each attach function return its own removal keeps that knowledge in one place. `replaceEndListener` always invokes the stored function first, so at most one listener is attached by this adapter at any time.

The layout listener needs some care, because a view can hand out a different `ViewTreeObserver` once it joins a window. The removal therefore reads `recyclerView.viewTreeObserver` again instead of capturing the observer used for the addition. If `VisibleLayoutListener` already unregisters itself after reporting, which I still have to check, a second removal is harmless.

An empty list is a separate case. Going from 3 cards to 0 should leave nothing attached, so `replaceEndListener` stores null for a count of 0. The observed `RecyclerView` remains known, which matters when cards come back: going from 0 to 2 attaches a scroll listener at once, even if the cards are displayed with recycled holders and no creation happens.

Shrinking to one card has a timing question of its own. The single-item listener reports from a global layout pass, and a `RecyclerView` with a fixed size may process an update without asking its parents for a full layout. So after switching to a count of 1 in `onCurrentListChanged`, I call `requestLayout()`. The cost is one extra layout request, only on that transition. The creation path does not need it, since a layout is already running there.

If the size does not change, I leave the existing listener alone. Replacing it on every submission would discard whatever state it holds, and a single-card list with refreshed figures could report its end again each time. Comparing `previousList.size` with `currentList.size` avoids that, so a content-only refresh causes no new registration, just as today.

Detaching also needs handling now that the adapter holds a `RecyclerView` reference. `onDetachedFromRecyclerView` removes the listener and clears the reference, but only when the view being detached is the observed one. Without it, the old view would stay referenced and its listener would keep reporting for an adapter it no longer displays. Once the reference is cleared, the next holder created for another `RecyclerView` starts the reporting again, whereas the present flag blocks that for good. One thing to confirm in the build is that the RecyclerView library is at least 1.1.0, the release where `onCurrentListChanged` appeared.

A test should attach the adapter to a real `RecyclerView`, lay it out, and count reports through a recording `MidaLinScrollListener`. The cases worth pinning are 3 to 8 cards, 1 to 5, 5 to 1 and 3 to 0 to 2, plus a same-size refresh that must not register again. Two more should cover detachment: no report after the adapter is taken off, and reporting again once it is set on a second `RecyclerView`. A null `clickListener` should also pass through these transitions without failing, since it is handed to both listeners exactly as it is now.

@@ -3,7 +3,9 @@
  * its unit, coloured month and year comparisons and two donut progress views. It then shows the
  * comparison groups or an empty-state layout. Creating the first holder also attaches one listener
  * that reports to the optional scroll listener: a global layout listener for a single item,
- * otherwise a LastItemScrollListener given the item count.
+ * otherwise a LastItemScrollListener given the item count. A submitted list of another size
+ * replaces that listener with one for the new count, and an empty list leaves none attached.
+ * Detaching the adapter from the RecyclerView removes the listener.
  */
 package app.midalin.listeners
 
@@ -26,10 +28,16 @@
     ListAdapter<SalesVolumeModel, VolumeKpiAdapter.VolumeKpiViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set on the first onCreateViewHolder so listeners attach once per adapter. It is never reset,
-     * so a later change in item count does not register again.
-     */
-    private var listenerRegistered = false
+     * The RecyclerView whose end is reported. Set on the first onCreateViewHolder and cleared when
+     * the adapter is detached from it, so only one RecyclerView is observed at a time.
+     */
+    private var observedRecyclerView: RecyclerView? = null
+
+    /**
+     * Removes the listener now attached to [observedRecyclerView]. It is null while none is
+     * attached, which includes the time the list is empty.
+     */
+    private var removeEndListener: (() -> Unit)? = null
 
     class VolumeKpiViewHolder(val binding: KpiVolumeCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +49,24 @@
             ViewUtils.hide(galriBexKpiVolumeCardItemGroupMonth)
             ViewUtils.hide(galriBexKpiVolumeCardItemGroupYear)
         }
+    }
+
+    /**
+     * Keeps the end listener in step with the number of cards. A list of the same size keeps the
+     * listener it has, so refreshed figures alone do not register again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SalesVolumeModel>,
+        currentList: List<SalesVolumeModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a holder yet, the first onCreateViewHolder reads the new count itself.
+        val recyclerView = observedRecyclerView ?: return
+        if (previousList.size == currentList.size) return
+
+        replaceEndListener(recyclerView, currentList.size)
+        // A single item is reported from a global layout pass, so make sure one follows.
+        if (currentList.size == 1) recyclerView.requestLayout()
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -110,33 +136,25 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === observedRecyclerView) {
+            replaceEndListener(recyclerView, 0)
+            observedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VolumeKpiViewHolder {
-        // Read when the first holder is created, so it reflects the list submitted at that moment.
-        val itemCount = getItemCount()
-        val listener = clickListener
-        val firstHolder = !listenerRegistered
-        listenerRegistered = true
-
-        // Only the first holder registers: exactly one item adds a global layout listener; any
-        // other count adds a scroll listener keyed on the count. Both casts require parent to be
-        // a RecyclerView.
-        if (firstHolder && itemCount == 1)
-            parent.viewTreeObserver.addOnGlobalLayoutListener(
-                VisibleLayoutListener(
-                    parent as RecyclerView,
-                    listener
-                )
-            )
-        else if (firstHolder)
-            (parent as RecyclerView).addOnScrollListener(
-                LastItemScrollListener(
-                    itemCount = itemCount,
-                    endListener = listener
-                )
-            )
+        // Only the first holder registers, with the count of the list submitted at that moment;
+        // onCurrentListChanged follows later counts. The cast requires parent to be a RecyclerView.
+        if (observedRecyclerView == null) {
+            val recyclerView = parent as RecyclerView
+            observedRecyclerView = recyclerView
+            replaceEndListener(recyclerView, getItemCount())
+        }
 
         // attachToParent is false because RecyclerView adds item views itself.
         val binding =
@@ -150,6 +168,37 @@
         return VolumeKpiViewHolder(binding)
     }
 
+    /**
+     * Removes the current end listener, if any, and attaches the one that suits [itemCount].
+     */
+    private fun replaceEndListener(recyclerView: RecyclerView, itemCount: Int) {
+        removeEndListener?.invoke()
+        removeEndListener = when (itemCount) {
+            0 -> null
+            1 -> attachVisibleLayoutListener(recyclerView)
+            else -> attachLastItemScrollListener(recyclerView, itemCount)
+        }
+    }
+
+    private fun attachVisibleLayoutListener(recyclerView: RecyclerView): () -> Unit {
+        val layoutListener = VisibleLayoutListener(recyclerView, clickListener)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The observer is read again on removal because a view may return another one by then.
+        return { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+    }
+
+    private fun attachLastItemScrollListener(
+        recyclerView: RecyclerView,
+        itemCount: Int
+    ): () -> Unit {
+        val scrollListener = LastItemScrollListener(
+            itemCount = itemCount,
+            endListener = clickListener
+        )
+        recyclerView.addOnScrollListener(scrollListener)
+        return { recyclerView.removeOnScrollListener(scrollListener) }
+    }
+
     companion object {
         /**
          * Both checks use equals, so any field change makes DiffUtil treat the item as a different
